The chat-list preview for friend-card messages in area and custom groups is built by pasting raw fields into a fixed pattern. When a card arrives without a nick name, without a user name, or from a sender with no mark name, the preview shows the literal word "null", for example "null:[好友推荐] u1（null）". It also repeats the name when the nick equals the user name, and very long names swamp the list row.

The preview should read cleanly in all these cases. Missing parts should be dropped, duplicates collapsed, and surrounding whitespace ignored. Overlong names should be shortened. Normal cards must keep exactly today's text.

The preview text for a friend card comes from two methods. getContend builds it from an incoming CardGroupMessage. getNewestContend builds it from a stored GroupChatFriendCard. Both do the same thing. If the message is the user's own, they return String.format("[好友推荐] %s（%s）", userName, nickName). Otherwise they put the mark name and a colon in front. The only difference between the two is where the three strings come from. The code says outright that the intent is for history rows and fresh messages to read alike.

The weakness is that String.format turns a null argument into the four characters "null", and string concatenation does the same. None of the three fields is checked. A card whose recommended user has no nick name set gives "[好友推荐] u1（null）". A sender whose mark name is missing gives "null:[好友推荐] u1（n1）". These are plausible states for profile fields, since a nick name is optional for many users, and the result is visible text in the conversation list. The same pattern also gives "[好友推荐] u1（u1）" when the nick equals the user name. Nothing bounds the length either, so a 60-character nick fills the whole preview row.

Here is the wanted behaviour, kept in one place. The card part starts with the tag "[好友推荐]". If both names are present and they differ, it continues with a space, the user name and the nick in full-width brackets, which is exactly today's text. If only one of them is usable, or the two are equal, only that one name follows the tag. If neither is usable, the tag stands alone. For other people's messages the sender prefix stays "mark name + colon". If the mark name is missing or blank, the prefix is dropped instead of printing "null:". For own messages the prefix is never added, as today.

I put this in one static builder, buildContend, which takes the self-send flag and the three raw strings. getContend and getNewestContend both call it. This removes the duplicated format strings, which were the reason the two paths could drift apart. The builder takes plain strings rather than the message or entity. The two inputs share no type I can rely on here, and strings make the logic easy to test without building either object. Whether the message is the user's own is still decided by the existing ifSelfSend overloads, so that decision stays exactly where it was.

I also considered fixing the data instead, by filling blanks in createLocalHistoryEntity or createNetMessage. That would change what is stored and what goes to cardGroupMessageAction. It would also make a missing nick look like a real empty string to every other reader of GroupChatFriendCard. The problem is only in how the text is shown, so the fix belongs only in the preview. The persisted and sent fields stay exactly as they are.

"Usable" means non-null and non-blank after trimming. A small trimToNull helper returns the trimmed value, or null for null, empty or whitespace-only input. After this step every branch only has to compare against null. Trimming also stops a nick with stray leading spaces from showing a gap after the bracket. That is a small visible change for such names, and I think it is an improvement.

Names are shortened by a shorten helper. Anything longer than MAX_NAME_LENGTH, which I set to 20, is cut and gets a trailing "…". Long nicknames often contain emoji, which are surrogate pairs in Java. A plain substring(0, 20) could split one in half and leave a broken character before the ellipsis. So the helper counts with codePointCount and cuts at offsetByCodePoints, and the limit is in characters as a user would count them. Names of 20 code points or fewer come back unchanged, so normal names are not affected.

The equality check for collapsing a duplicate compares the trimmed full values, not the shortened ones. If it compared shortened values, two different long names that share their first 20 characters would wrongly collapse into one. Comparing before shortening avoids that. The mark name goes through the same trim and shorten steps, so a long group mark name cannot push the card text out of view either.

Take user name "u1", nick "n1" and mark name "M" as an example. Today an incoming message from someone else gives "M:[好友推荐] u1（n1）". After the change it gives the same string, because both names are present and differ, and the mark name is present. The own-message case gives "[好友推荐] u1（n1）" before and after. This matters because the tag constant plus the "%s %s（%s）" pattern must rebuild the old text byte for byte. Otherwise every existing preview would change.

Now the same sender with nick null and mark name null. The present lines give "null:[好友推荐] u1（null）". The new lines give "[好友推荐] u1". With user name "  u1 " and nick "u1" from mark name "M", the present lines give "M:[好友推荐]   u1 （u1）". The new lines give "M:[好友推荐] u1". With both names null, the old text is "[好友推荐] null（null）" and the new one is just "[好友推荐]".

Some things do not change. The method signatures of getContend and getNewestContend stay as they are, since the base class probably calls them by those names. The annotation, the remote calls, the receipt acknowledgement and the net-message mapping are untouched. The class is also registered by name with the annotation invocation delegate and as a Service. Nothing about its name, its superclass or its public surface moves, so that registration keeps working.

All the new members are private and static. They depend only on java.lang.String, so no import is needed. The constants sit at the top of the class next to the declaration, and the two text helpers go at the end after createNetMessage. The builders go right after getNewestContend, close to their only callers. I also update the comments that describe the text: the inline comments in both preview methods, the file header and the class Javadoc. They mention the fallback rules, so the next reader does not assume the old plain format.

A test should pin down several cases. First, the unchanged output for complete, distinct, short names, both own and foreign. Next, dropping of a null or blank nick, of a null or blank user name, and of a null or blank mark name. Then collapsing of equal names after trimming, and the bare tag when both names are missing. For shortening, a name of exactly 20 code points must stay whole and 21 must get the ellipsis. Finally, a name whose 20th code point is an emoji must be cut without splitting the surrogate pair. Because buildContend is static and takes strings, these tests need no message or entity fixtures, only an accessor or a package-level test in the same class.

One remaining edge case is a mark name that is present while both card names are missing. That yields "M:[好友推荐]". This still tells the user who sent a card, and I think that is better than hiding the sender. The tag itself is never shortened or dropped, so every preview still identifies the message as a friend recommendation.

@@ -5,7 +5,8 @@
  * group fields before the card's nick name, picture URL and user name are copied. Outgoing
  * entities go the reverse way through createNetMessage. Sending and receipt acknowledgement are
  * remote calls to cardGroupMessageAction through CallUtils, each carrying the application's ticket
- * key.
+ * key. The chat-list preview text is built in one place for both directions; missing or blank
+ * card names and mark names are left out rather than shown as "null", and long names are shortened.
  */
 package com.belviro.android.hmt.notify;
 
@@ -32,6 +33,7 @@
 
 /**
  * 群-推荐好友的消息消息
+ * 预览文字中缺失的名字会被省略，过长的名字会被截断
  *
  */
 @MessageAnotation(
@@ -41,6 +43,15 @@
 	)
 public class GroupCardNotifyProcessor extends AbstractGroupMessageNotifyProcessor {
 
+	/** 好友推荐预览文字的标签 */
+	private static final String CARD_TAG = "[好友推荐]";
+
+	/** 预览中每个名字最多保留的字符数（按码点计算） */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/** 名字被截断时追加的省略号 */
+	private static final String ELLIPSIS = "…";
+
 	@Override
 	protected Class<? extends SuperMessage> getSongNetMessageClass() {
 		return CardGroupMessage.class;
@@ -58,12 +69,9 @@
 		
 		// Own messages show the card alone; others' messages are prefixed with the sender's mark
 		// name. For example, user name "u1", nick "n1" and mark name "M" give "[好友推荐] u1（n1）" or
-		// "M:[好友推荐] u1（n1）".
-		if(ifSelfSend(message)){
-			return String.format("[好友推荐] %s（%s）", realMessage.getCardUserName(), realMessage.getCardNickName());
-		}else{
-			return realMessage.getMarkName()+ ":" + String.format("[好友推荐] %s（%s）", realMessage.getCardUserName(), realMessage.getCardNickName());
-		}
+		// "M:[好友推荐] u1（n1）". Missing parts are left out, see buildContend.
+		return buildContend(ifSelfSend(message), realMessage.getMarkName(),
+				realMessage.getCardUserName(), realMessage.getCardNickName());
 	}
 
 	@Override
@@ -72,12 +80,45 @@
 		GroupChatFriendCard groupChatFriendCard = (GroupChatFriendCard) chatEntity;
 
 		// Builds the same text as getContend, but from a stored entity, so history rows and
-		// freshly received messages read alike.
-		if(ifSelfSend(groupChatFriendCard)){
-			return String.format("[好友推荐] %s（%s）", groupChatFriendCard.getCardUserName(), groupChatFriendCard.getCardNickName());
-		}else{
-			return groupChatFriendCard.getMarkName()+ ":" + String.format("[好友推荐] %s（%s）", groupChatFriendCard.getCardUserName(), groupChatFriendCard.getCardNickName());
-		}
+		// freshly received messages read alike. Both go through buildContend.
+		return buildContend(ifSelfSend(groupChatFriendCard), groupChatFriendCard.getMarkName(),
+				groupChatFriendCard.getCardUserName(), groupChatFriendCard.getCardNickName());
+	}
+
+	/**
+	 * 生成好友推荐的预览文字。自己发送的消息只显示名片部分；他人发送的消息在前面加上备注名和冒号，
+	 * 备注名为空时不加前缀。
+	 */
+	private static String buildContend(boolean selfSend, String markName, String userName, String nickName) {
+		String card = buildCardText(userName, nickName);
+		if(selfSend){
+			return card;
+		}
+		String sender = trimToNull(markName);
+		if(sender == null){
+			return card;
+		}
+		return shorten(sender) + ":" + card;
+	}
+
+	/**
+	 * 生成名片部分："[好友推荐] 用户名（昵称）"。只有一个名字可用或两者相同时只显示该名字，
+	 * 两者都为空时只显示标签。
+	 */
+	private static String buildCardText(String userName, String nickName) {
+		String user = trimToNull(userName);
+		String nick = trimToNull(nickName);
+		if(user == null && nick == null){
+			return CARD_TAG;
+		}
+		if(user == null){
+			return String.format("%s %s", CARD_TAG, shorten(nick));
+		}
+		// Compared before shortening, so two long names sharing a prefix are not merged.
+		if(nick == null || nick.equals(user)){
+			return String.format("%s %s", CARD_TAG, shorten(user));
+		}
+		return String.format("%s %s（%s）", CARD_TAG, shorten(user), shorten(nick));
 	}
 
 	@Override
@@ -158,4 +199,26 @@
 		// has to return a CardGroupMessage or a ClassCastException follows.
 		return (CardGroupMessage) super.parentCutAttr(message);
 	}
+
+	/**
+	 * 去掉首尾空白；null、空串或只有空白时返回 null。
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 超过 MAX_NAME_LENGTH 个字符时截断并追加省略号。按码点截取，避免把表情等代理对拆开。
+	 */
+	private static String shorten(String value){
+		if(value.codePointCount(0, value.length()) <= MAX_NAME_LENGTH){
+			return value;
+		}
+		int end = value.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return value.substring(0, end) + ELLIPSIS;
+	}
 }
